The edit tests leave several clipboard paths unchecked. Cut is shown to restore the exact value, but copy is not. Paste from other apps is tried with only one mixed fraction. Nothing shows that the grouped text the clipboard provider hands out, such as 1,234.5, pastes back to the same number. Cut is never shown to be a single undo step, and redo past the last step is never exercised.

Extend the suite so copy, cut, paste and undo/redo are each pinned down for these cases. A regression in number parsing or undo grouping should then fail a test rather than reach users.

The suite covers five things today. Undo and redo are checked once each after "num2 add num3 equals". Cut followed by paste restores the exact third. Paste parses "1 3/4" and an item that carries both text and a lite clipboard URI. The provider serves "1,234.5" for a copied 1234.5. Paste and playback each count as one undo step. Each of these touches a path with at least one neighbouring case that no test covers.

The first gap is copy. cutAndPasteKeepTheValueExactly proves that the value stored on the clipboard is the full double and not the displayed text, but only for cut. Copy probably shares that storage, but nothing checks it. Copy also differs from cut in one visible way: it should leave X alone. I want a sibling test that mirrors the cut test with the same division. It should check that X still holds exactly the third after "copy", and that after "num1 paste" X holds the third again with "1." at level 1. Zero tolerance on the double comparisons matters here. A copy path that goes through the formatted string would lose digits of 2/3-style values and fail.

The second gap is text from other apps. The only fraction sample is the mixed fraction "1 3/4", which gives 1.75. A bare fraction like "3/8" has no whole part and a single slash. It is plausibly a separate branch in the parser, so I add it to the same test with an expected 0.375. That value is exact in binary, so a zero tolerance is still fair.

Third is the round trip between the provider and paste. The provider test shows the app emits "1,234.5" with a grouping comma. Another app may well hand that exact string back, and it should paste as 1234.5, not as 1 or as an error. Today the suite would not notice if grouping broke paste. I add a separate test that puts "1,234.5" on the clipboard as plain text and expects exactly 1234.5 in stack level 0. The same test also pastes "-0.25" and expects -0.25. No current case checks a leading minus sign in pasted text, and it is an obvious thing for a parser to drop.

While in the provider test I also assert that the URI taken from the primary clip is not null before it is opened. Today a missing URI would surface as a null pointer inside the content resolver call. A plain assertion fails with a clearer cause, and it states the contract directly: copy must put a content URI on the clipboard. This needs a new static import of assertNotNull next to the existing assertEquals.

Fourth is undo at its boundary. The first test undoes once and redoes once. A redo with nothing left to redo is an edge case that often throws or skips past the end of a history list. I add a second redo after the existing one and assert that X still reads "5.". The current sequence ends at "5.", so the expected value follows directly from the lines already there.

Fifth is cut as an undo step. pasteAndPlaybackAreEachOneUndoStep already shows that paste is one undo step. Cut is the destructive half of the pair and is arguably more important to undo cleanly, yet nothing checks it. I add a test that types "num6 num4", cuts, undoes, and expects the typed "64" back. I use the form without a trailing point because the existing undo test shows that undo restores a typed operand as typed, "3" rather than "3.". It then redoes and expects X to be zero again. I compare that through NeoCalEngine.stackValue rather than a display string, because the exact display of a cleared X is not pinned down anywhere in this suite. Cut probably leaves zero in X in the default mode, and the value comparison is the safer statement of that.

I keep all of this in the test file and lean only on what the file already calls. That means Calc and its press, x and level helpers, calc.activity.undo and redo, NeoCalEngine.stackValue, the ClipData factories and the clipboard helper. I could have built a parameterised table of paste inputs. That would need a new runner or library and would break the file's one-scenario-per-method style, so I stay with plain methods and comments that explain each expectation, as the existing tests do.

A worked example of what the new cases pin down: under the present suite, a paste parser that split only on a space and a slash would pass "1 3/4" but could read "3/8" wrongly or reject it, and nothing would fail. With the new lines, "3/8" must give 0.375. Similarly, a parser that stopped at the first comma would turn "1,234.5" into 1. Today that passes unnoticed; with the new test it fails, because the expected value is exactly 1234.5.

For copy, the example is the division 2 ÷ 3 = 0.666… stored as a double. If copy wrote the display text and paste parsed it back, the pasted value would be a rounded decimal. It would differ from the original double by a tiny amount, and the zero-tolerance assertion catches exactly that. The cut test already guards the same thing for cut.

Finally, the header comment lists what the file checks. Paste is now tried with bare fractions, grouped text and a signed value, and copy as well as cut is round-tripped, so I update the header comment to say so. Otherwise it would describe a narrower suite than the file holds. No existing assertion is loosened or removed. Every new check adds to the cases already there.

@@ -1,11 +1,14 @@
 /*
  * Checks undo and redo through the activity, cut, copy and paste through the system clipboard
  * service, and the content provider that serves copied text. Paste is tried with plain text from
- * another app and with an item that carries both text and a clipboard content URI.
+ * another app, including bare fractions, signed values and the grouped text the provider serves,
+ * and with an item that carries both text and a clipboard content URI. Copy and cut are each
+ * checked to restore the exact value, and cut to undo as one step.
  */
 package com.bralara.neocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,6 +40,9 @@
 		assertEquals("3", Calc.x());
 		calc.activity.redo();
 		assertEquals("5.", Calc.x());
+		// With nothing left to redo, a further redo leaves the result in place.
+		calc.activity.redo();
+		assertEquals("5.", Calc.x());
 	}
 
 	@Test
@@ -54,11 +60,28 @@
 	}
 
 	@Test
+	public void copyAndPasteKeepTheValueExactly() {
+		Calc calc = new Calc().press("num2 divide num3 equals");
+		double third = NeoCalEngine.stackValue(0);
+		calc.press("copy");
+		// Copy, unlike cut, leaves X as it was.
+		assertEquals(third, NeoCalEngine.stackValue(0), 0);
+		calc.press("num1 paste");
+		// Pasting after typing 1 restores the exact double in X and moves the 1 to level 1.
+		assertEquals(third, NeoCalEngine.stackValue(0), 0);
+		assertEquals("1.", Calc.level(1));
+	}
+
+	@Test
 	public void pasteParsesFractionTextFromOtherApps() {
 		Calc calc = new Calc();
 		clipboard().setPrimaryClip(ClipData.newPlainText("", "1 3/4"));
 		calc.press("paste");
 		assertEquals(1.75, NeoCalEngine.stackValue(0), 0);
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "3/8"));
+		calc.press("paste");
+		// A bare fraction without a whole part parses as well.
+		assertEquals(0.375, NeoCalEngine.stackValue(0), 0);
 		Uri link = Uri.parse("content://com.bralara.neocal.lite.clipboard/stack/x/AAAA/42");
 		clipboard().setPrimaryClip(new ClipData("", new String[] {"text/plain"}, new ClipData.Item("42", null, link)));
 		// The item carries both the text 42 and a link under the lite clipboard authority; X must
@@ -71,12 +94,27 @@
 	public void clipboardProviderServesTheCopiedText() throws Exception {
 		new Calc().press("num1 num2 num3 num4 decimal_place num5 copy");
 		Uri uri = clipboard().getPrimaryClip().getItemAt(0).getUri();
+		// Copy must put a content URI on the clipboard for other apps to open.
+		assertNotNull(uri);
 		try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver()
 				.openTypedAssetFileDescriptor(uri, "text/plain", null);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(file.createInputStream()))) {
 			// The provider returns the value as the display groups it, 1,234.5.
 			assertEquals("1,234.5", reader.readLine());
 		}
+	}
+
+	@Test
+	public void pasteAcceptsGroupedAndSignedText() {
+		Calc calc = new Calc();
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "1,234.5"));
+		calc.press("paste");
+		// The grouped form that the provider serves reads back as the same value.
+		assertEquals(1234.5, NeoCalEngine.stackValue(0), 0);
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "-0.25"));
+		calc.press("paste");
+		// A leading minus sign is kept.
+		assertEquals(-0.25, NeoCalEngine.stackValue(0), 0);
 	}
 
 	@Test
@@ -97,4 +135,15 @@
 		calc.activity.undo();
 		assertEquals("10.", Calc.level(1));
 	}
+
+	@Test
+	public void cutIsOneUndoStep() {
+		Calc calc = new Calc().press("num6 num4");
+		calc.press("cut");
+		// A single undo after cut brings back the typed 64, and redo clears X again.
+		calc.activity.undo();
+		assertEquals("64", Calc.x());
+		calc.activity.redo();
+		assertEquals(0, NeoCalEngine.stackValue(0), 0);
+	}
 }
